The message dialog only works if callers set its text and button visibility after calling show(). Calling setMsg, setOkVisible, setCancelVisible or setBottomVisible first crashes with a NullPointerException, because the views do not exist yet. Calling setOkMsg or setCancalMsg first is silently ignored, so the button keeps its layout label. Callers can easily get this order wrong, and a dialog is usually set up before it is shown. Any setter should be safe to call before or after show(). Values set early should appear once the dialog is displayed.

The dialog finds all its views in onCreate: tv_content, v_line, view_bottom_line, ll_bottom, cancal and ok. Dialog runs onCreate only on the first show() (or create()), so until then every one of those fields is null. The class header accepts this and tells callers that setMsg and the visibility setters must follow show(). Nothing in the code enforces or softens that rule.

The setters fall into two groups, and both handle an early call badly. setMsg, setOkVisible, setCancelVisible and setBottomVisible use their view directly, so an early call throws a NullPointerException from inside the dialog. setOkMsg and setCancalMsg already check ok and cancal for null. A call made before onCreate fails that check and does nothing, and the value is lost. The comment in setCancalMsg says so plainly: a call made before onCreate leaves the label unchanged.

Here is a concrete case. new CustomNewDialog(activity) followed by setMsg("x") and then show() crashes inside setMsg, because tv_content is null. A dialog given setOkMsg("确定") and setCancelVisible(false) before show() is worse. The ok label silently keeps whatever text the layout declares, and then the visibility call crashes. Some places in the program do show first and configure afterwards. Others call setOkMsg and setCancelVisible on a dialog whose show call probably comes later, and that order needs this case handled.

I want the dialog to remember what was asked for and apply it when the views appear. Each setter records its value in a field, and it still updates the view straight away if the view exists. At the end of onCreate, a private method writes every recorded value onto the freshly found views. A call before show() then has the same final effect as the same call after show().

The visibility values need a third state meaning "never set". The layout's own default has to win unless a caller expressed a wish. I cannot safely assume the buttons and bottom bar start visible, so I use nullable Boolean fields rather than boolean ones. Only a non-null value is applied in onCreate.

The message text needs the same treatment for a different reason. setMsg passes its argument straight to setText, and setMsg(null) today (after show) clears the content. To keep that behaviour for an early call, I record a separate flag saying setMsg was called. A null String field alone could not tell "cleared" apart from "never set".

The ok and cancel labels are simpler. Both setters already ignore a null argument, so a null field can mean "not set" without losing anything. I keep that rule exactly: setOkMsg(null) and setCancalMsg(null) still leave the label alone, before or after show.

I considered another approach: having the setters throw a clear IllegalStateException when called too early. That would replace a confusing crash with a clearer one. But it still punishes a natural order of calls, and it would break callers who set labels before show() today and merely get ignored. I also considered calling create() from the setters to force the views into existence. That would run onCreate at a surprising moment. BookRactDialog overrides onCreate to set its own message and cancel label, so that would reorder its setup. Recording and applying late leaves the lifecycle alone.

That subclass matters for ordering. BookRactDialog calls super.onCreate and then setMsg and setCancalMsg. In my version, super.onCreate applies any earlier recorded values first, and then the subclass's calls run through the normal setters. The subclass's text therefore wins, exactly as it does today. The apply method writes to the views directly instead of going through the public setters. A subclass that overrides a setter then does not see its override invoked from within onCreate.

Callers who show first see no difference. Each setter still updates its view immediately once the view exists. setCancelVisible still hides v_line together with cancal, and setBottomVisible still toggles ll_bottom and view_bottom_line together. The ok and cancel click handlers, the listener flow and show() are not touched. The recorded fields simply mirror the last requested state, and onCreate reads them only once.

The class header has to change, because it currently tells callers the setters must follow show(). I will rewrite it to say the text and visibility setters may be called before or after show(), with earlier values kept and applied once the views exist. The comment in setCancalMsg about a call before onCreate becomes false as well. I will reword it to say that a null text leaves the label unchanged and that an early text is applied in onCreate.

Tests should pin down several cases. One: setMsg("x") before show() does not throw, and tv_content shows "x" after show(). Two: setOkMsg("使用") and setCancalMsg("取消") before show() appear on the buttons after show(). Three: setCancelVisible(false) before show() leaves both cancal and v_line GONE. Four: setBottomVisible(false) before show() hides ll_bottom and view_bottom_line. Five: setOkMsg(null) before show() leaves the layout's label as it is. Six: for a subclass whose onCreate calls setMsg after super.onCreate, the subclass's message replaces an earlier caller's message. Finally, calling the same setters after show() must still change the views immediately, as before.

The change remains internal. No public signature changes, setBaseDialogListener and the listener type are untouched, and every current call site compiles and behaves as it does now. The difference is that calls which crash or vanish today start to take effect.

@@ -1,8 +1,9 @@
 /*
  * Two-button message dialog on the dialog_new_custom layout. It has the same ok and cancel flow as
  * BaseDialog but no subclass hooks for content or title, and its text is set through setMsg. The
- * views are found in onCreate, which runs on the first show, so setMsg and the visibility setters
- * must follow show(). Its nested BaseDialogListener is a separate type from BaseDialog's, so a
+ * views are found in onCreate, which runs on the first show. The text and visibility setters may be
+ * called before or after show(): values given earlier are kept and applied once the views exist.
+ * Its nested BaseDialogListener is a separate type from BaseDialog's, so a
  * listener written for one cannot be passed to the other.
  */
 package com.beltetec.reader.newui.widget.cornerdialog;
@@ -28,6 +29,14 @@
 	private TextView ok;
 	private LinearLayout ll_bottom;
 	BaseDialogListener baseDialogListener;
+	// Last requested text and visibility, kept so calls made before onCreate are not lost.
+	private boolean msgRequested;
+	private String requestedMsg;
+	private String requestedOkMsg;
+	private String requestedCancalMsg;
+	private Boolean requestedOkVisible;
+	private Boolean requestedCancelVisible;
+	private Boolean requestedBottomVisible;
 
 	public CustomNewDialog(Activity context) {
 		super(context, R.style.my_dialog);
@@ -68,25 +77,39 @@
 				dismiss();
 			}
 		});
+		applyRequestedState();
 	}
 
 	public void setOkVisible(boolean visible) {
-		ok.setVisibility(visible ? View.VISIBLE : View.GONE);
+		requestedOkVisible = visible;
+		if (ok != null) {
+			ok.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setCancelVisible(boolean visible) {
-		cancal.setVisibility(visible ? View.VISIBLE : View.GONE);
-		// The v_line view is shown and hidden together with the cancel button.
-		v_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+		requestedCancelVisible = visible;
+		if (cancal != null) {
+			cancal.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// The v_line view is shown and hidden together with the cancel button.
+			v_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setBottomVisible(boolean visible) {
-		ll_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
-		view_bottom_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+		requestedBottomVisible = visible;
+		if (ll_bottom != null) {
+			ll_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+			view_bottom_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setMsg(String msg) {
-		tv_content.setText(msg);
+		msgRequested = true;
+		requestedMsg = msg;
+		if (tv_content != null) {
+			tv_content.setText(msg);
+		}
 	}
 
 	/**
@@ -104,17 +127,19 @@
 	}
 
 	public void setOkMsg(String msg) {
-		if (ok != null) {
-			if (msg != null) {
+		if (msg != null) {
+			requestedOkMsg = msg;
+			if (ok != null) {
 				ok.setText(msg);
 			}
 		}
 	}
 
 	public void setCancalMsg(String msg) {
-		if (cancal != null) {
-			if (msg != null) {
-				// A null text, or a call made before onCreate, leaves the label unchanged.
+		if (msg != null) {
+			// A null text leaves the label unchanged; a text given before onCreate is applied there.
+			requestedCancalMsg = msg;
+			if (cancal != null) {
 				cancal.setText(msg);
 			}
 		}
@@ -133,6 +158,34 @@
 		};
 	}
 
+	/**
+	 * Applies text and visibility values that were requested before the views existed.
+	 */
+	private void applyRequestedState() {
+		if (msgRequested) {
+			tv_content.setText(requestedMsg);
+		}
+		if (requestedOkMsg != null) {
+			ok.setText(requestedOkMsg);
+		}
+		if (requestedCancalMsg != null) {
+			cancal.setText(requestedCancalMsg);
+		}
+		if (requestedOkVisible != null) {
+			ok.setVisibility(requestedOkVisible ? View.VISIBLE : View.GONE);
+		}
+		if (requestedCancelVisible != null) {
+			int visibility = requestedCancelVisible ? View.VISIBLE : View.GONE;
+			cancal.setVisibility(visibility);
+			v_line.setVisibility(visibility);
+		}
+		if (requestedBottomVisible != null) {
+			int visibility = requestedBottomVisible ? View.VISIBLE : View.GONE;
+			ll_bottom.setVisibility(visibility);
+			view_bottom_line.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void show() {
 
